Launching the single button's playback updater always writes a new request: code 1 if playback is idle, code 2 if it is not. A caller that only means to act from one of those situations can't say so. If it wants to end playback but playback is already idle, it sends the idle request instead. Let callers choose to act only when playback is idle, or only when it is not, with the playback state left untouched otherwise. An unrecognised choice should be refused outright. Code that expresses no choice must keep today's toggle behaviour.

The body reads the requester's current playback value once, tests it against IdleState, and always writes a TypedState back: 1 for idle, 2 for everything else. That suits a button whose every press should flip something. It is a poor fit for a caller that knows which direction it wants, because the direction is decided here, from whatever the state happens to be at that moment, and the constructor takes only the fragment and the continuation.

Take a caller that wants playback to end. If the value is a TypedState with code 1, the body writes code 2, which is probably the stop request the caller has in mind. If the value is an IdleState, the same call writes code 1, so a caller trying to quiet things down probably starts them instead. The mirror case is a caller that wants to begin only from idle: when the value is already a TypedState with code 1, it ends up writing code 2. The caller could check the state first, but that repeats the IdleState test outside the class, and the value could change between that check and the body's own read.

I want the restriction to live next to the read that decides the code. Two separate updater classes would duplicate the whole coroutine plumbing for one condition. A single boolean could express only one of the two restrictions, and a pair of booleans would permit a meaningless combination. An int mode with three named constants covers toggle, idle only and active only. I name them after the state they act from instead of calling them start and stop, since the idle test is what this code really knows; what codes 1 and 2 cause is decided by whoever observes the state.

The new body stores the idle test in a local and consults the mode before building any request. With MODE_ONLY_WHEN_ACTIVE and an IdleState it returns Unit and writes nothing, where the present lines write code 1; with a TypedState of code 1 it writes code 2 as now. With MODE_ONLY_WHEN_IDLE and an IdleState it writes code 1, and with a TypedState of code 1 it leaves that value in place. MODE_TOGGLE matches neither restriction, so it always goes on to the same 1 or 2 choice. Skipping the write entirely matters, because setting the same value again could still wake observers.

"Active" here means anything that is not an IdleState, exactly as the present test has it. A null value therefore counts as active, and so does a TypedState with code 2 that nothing has reset yet, which means an active-only call can write code 2 a second time. The toggle does that today too, and narrowing it would mean interpreting the codes, which I leave alone. The null check on mRequester still comes before the mode is looked at, so a restricted mode does not hide a requester that has not been assigned.

The mode also has to travel through create. It builds the fresh instance that a launch actually runs, so if it passed only the fragment, a launched updater would quietly fall back to toggling while a direct invokeSuspend call honoured the restriction. The two-argument constructor stays and delegates with MODE_TOGGLE; the note-saving task builds the updater with the fragment and a null continuation and runs the body directly, and it needs no change. An unknown mode would otherwise behave as a toggle, precisely the surprise a restricted caller is avoiding, so the constructor throws IllegalArgumentException for it.

Tests should run each of the three modes against an idle and a non-idle value and check the resulting code, or that the very same value object remains when nothing should happen. One of the restricted cases should go through create or invoke instead of the body directly, to pin down that the mode is carried over. Two more are worth having: the two-argument constructor still writes 1 from idle and 2 otherwise, and modes -1 and 3 are refused.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that toggles the playback request of a TwoSideSingleButtonFragment. It reads the
  * current value of the requester's playback state and writes back a new TypedState: code 1 when
- * that value is an IdleState, and code 2 otherwise. create builds a fresh instance bound to the
- * same fragment for each launch, and invoke runs that instance's body straight away with Unit as
- * the resume value.
+ * that value is an IdleState, and code 2 otherwise. The mode can restrict it to one of these two
+ * cases, and the playback state is then left untouched in the other. create builds a fresh instance
+ * bound to the same fragment and mode for each launch, and invoke runs that instance's body straight
+ * away with Unit as the resume value.
  */
 package app.translation;
 
@@ -22,17 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoSideSingleButtonStatusUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Writes code 1 from idle and code 2 from any other state.
+    public static final int MODE_TOGGLE = 0;
+    // Writes code 1 from idle and leaves any other state alone.
+    public static final int MODE_ONLY_WHEN_IDLE = 1;
+    // Writes code 2 from any state other than idle and leaves idle alone.
+    public static final int MODE_ONLY_WHEN_ACTIVE = 2;
+
     public final TwoSideSingleButtonFragment fragment;
+    public final int mode;
 
     public TwoSideSingleButtonStatusUpdater(TwoSideSingleButtonFragment twoSideSingleButtonFragment, kotlin.coroutines.Continuation continuation) {
+        this(twoSideSingleButtonFragment, MODE_TOGGLE, continuation);
+    }
+
+    public TwoSideSingleButtonStatusUpdater(TwoSideSingleButtonFragment twoSideSingleButtonFragment, int mode, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        if (mode < MODE_TOGGLE || mode > MODE_ONLY_WHEN_ACTIVE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.fragment = twoSideSingleButtonFragment;
+        this.mode = mode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TwoSideSingleButtonStatusUpdater(this.fragment, continuation);
+        return new TwoSideSingleButtonStatusUpdater(this.fragment, this.mode, continuation);
     }
 
     @Override
@@ -53,8 +70,13 @@
         // thrown.
         PhoneticTranslationRequest phoneticTranslationRequest = this.fragment.mRequester;
         if (phoneticTranslationRequest != null) {
+            boolean idle = phoneticTranslationRequest.getPlaybackState().getValue() instanceof IdleState;
+            // A restricted mode writes nothing when the current state is not the one it acts on.
+            if ((this.mode == MODE_ONLY_WHEN_IDLE && !idle) || (this.mode == MODE_ONLY_WHEN_ACTIVE && idle)) {
+                return Unit.INSTANCE;
+            }
             // Request type 1 when idle, otherwise type 2
-            TypedState request = new TypedState(phoneticTranslationRequest.getPlaybackState().getValue() instanceof IdleState ? 1 : 2);
+            TypedState request = new TypedState(idle ? 1 : 2);
             phoneticTranslationRequest.getPlaybackState().setValue(request);
             return Unit.INSTANCE;
         }
